An update request carries two image lists, the identity card images and the certificate images, and each can only be set as a whole. To add or drop a single image, a caller has to build the full list itself, deal with the case where none is set yet, and avoid altering a list that still belongs to the profile it came from. Let callers add one image to either list, or take one out and learn whether it was there, without touching the list they handed over. Setting a whole list must keep working exactly as it does today.

The request object holds two image lists, icImgs and certImgScripts, and the only way to fill either is a setter that stores the reference it is given. The class comment says as much: no method does more than return or store one field. That suits a value such as cityId, which has no parts. It suits a list less well, because the usual action on a set of images is to add one or drop one.

Two things make the single-image case awkward at present. First, a List field stays null until its setter runs, so a caller wanting to append must check for null and create the list. Second, the setter keeps the caller's own list, so appending through the stored reference also changes whatever object that list came from. The activity that modifies the main info passes bean.getCertImgScripts() straight to setCertImgScripts, so there the request and the loaded profile share one list.

An example shows the cost. Suppose a profile holds a certificate list of "a.jpg" and "b.jpg", and it is passed to setCertImgScripts. If the caller then appends "c.jpg" to the list the request holds, the profile has three entries as well, even if the user leaves the screen without submitting. If the profile has no list at all, the stored value is null and the same append throws a NullPointerException.

I want the request itself to offer the single-image operations: addCertImgScript and removeCertImgScript for one list, addIcImg and removeIcImg for the other. Both lists have the same shape and the same storage rule, so supporting only one would leave an odd gap. The names follow the field names in the singular, next to the setters they complement.

The main choice is where to copy. Copying inside setCertImgScripts and setIcImgs would also protect the caller's list, but it would change existing behaviour: the field comment states that changes made to a list after setting it are seen through this object. A caller may set the list first and fill it later, when an upload finishes. So the setters stay as they are, and the copy is made only when an add or a successful remove takes place.

With the new methods the first example gives a different result. After setCertImgScripts with "a.jpg" and "b.jpg", addCertImgScript("c.jpg") leaves the request with three entries while the profile's list still has two. With nothing set, addIcImg("front.jpg") gives the request a list holding just "front.jpg" where there was null, and the caller needs no null check.

That copy has a consequence which has to be written down. Once an entry has been added or removed, the request no longer follows the list passed earlier, so later changes to that list are not picked up. I think this is the right trade, because a caller that edits through the request has made the request the owner of the list. The field comment needs to say where the sharing ends.

Removal needs a result. If the request holds "a.jpg" and "b.jpg", removeCertImgScript("b.jpg") returns true and leaves "a.jpg", while removeCertImgScript("x.jpg") returns false and keeps the very same list reference. With no list set it also returns false and the field stays null. When an image appears twice only the first equal entry goes, which is how List.remove works on an object and matches taking one thumbnail off a screen.

Taking out the last entry leaves an empty list and not null. The two states mean different things: null says the caller never supplied the images, and empty says there are none now. The client probably leaves null fields out of the JSON body and sends an empty list, though that should be checked against the library version in use. Turning empty back into null would blur the distinction and could keep a deletion from reaching the server.

I do not add a field for any of this. The body is probably built from the object's fields, so even a small flag recording whether a list has been copied could end up in the request as an unknown property. Copying on every add costs a few references for a handful of images, which is nothing next to an upload. The copying sits in two private static helpers, copyWith and copyWithout, so the pairs of public methods cannot drift apart.

Entries are stored as given, with no trimming and no check for blank text or duplicates. That matches how the setters treat their arguments, and rejecting values only on this path would make two routes to the same field disagree. Three comments do have to follow the change: the class description, the note about shared list references, and the statement that a List field stays null until its setter runs, since the first add now fills it too.

Tests should pin down the points that are easy to break later. Adding to a list that was set must leave the caller's list at its old size, and adding with none set must produce one entry. A removal that matches must return true and leave the caller's list alone, and one that does not match must return false and keep the same reference. Removing the only entry must give an empty list, and a list that is set and then extended by the caller, with no add or remove in between, must still be seen through the request. Each of these is worth running for both lists, since a slip between the two similar names is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request for the com.hjq.http client. getApi supplies the endpoint path and
  * getType supplies the body encoding. The private fields, filled through the setters, hold the
- * values that request carries. No method does more than return or store one field, so a caller
- * sets the fields it needs and then passes the object to the client. Two nested classes complete
+ * values that request carries. Most methods only return or store one field; the two image lists
+ * can also be changed one entry at a time. A caller sets the fields it needs and then passes the
+ * object to the client. Two nested classes complete
  * it: an empty parameter holder and a Bean that adds nothing to BaseEmptyBean.
  */
 package com.weltezo.app.module.mine.http.api;
@@ -12,6 +13,7 @@
 import com.hjq.http.model.BodyType;
 import com.weltezo.app.http.model.BaseEmptyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class updateMainInfoApi implements IRequestApi, IRequestType {
@@ -73,7 +75,8 @@
     private String pics;
     /**
      * Each list setter stores the caller's list reference, not a copy, so changes the caller makes
-     * to that list after setting it are seen through this object until it is used.
+     * to that list after setting it are seen through this object until it is used, or until an add
+     * or remove method here puts a changed copy in its place.
      */
     private List<String> icImgs;
     private List<String> certImgScripts;
@@ -83,7 +86,8 @@
     private ParamsBean params;
 
     /**
-     * Every String and List field stays null until its setter runs.
+     * Every String field stays null until its setter runs. A List field stays null until its setter
+     * runs or a first entry is added to it.
      */
     private String updateBy;
     private String createBy;
@@ -270,6 +274,26 @@
         this.certImgScripts = certImgScripts;
     }
 
+    /**
+     * Appends one entry to certImgScripts, starting a new list when none is set. The entry goes
+     * into a copy, so a list passed to setCertImgScripts is left as the caller made it.
+     */
+    public void addCertImgScript(String certImgScript) {
+        certImgScripts = copyWith(certImgScripts, certImgScript);
+    }
+
+    /**
+     * Takes the first entry equal to the argument out of certImgScripts, again on a copy. Returns
+     * false and changes nothing when no list is set or no entry matches.
+     */
+    public boolean removeCertImgScript(String certImgScript) {
+        if (certImgScripts == null || !certImgScripts.contains(certImgScript)) {
+            return false;
+        }
+        certImgScripts = copyWithout(certImgScripts, certImgScript);
+        return true;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -298,6 +322,26 @@
         this.icImgs = icImgs;
     }
 
+    /**
+     * Appends one entry to icImgs, starting a new list when none is set. The entry goes into a
+     * copy, so a list passed to setIcImgs is left as the caller made it.
+     */
+    public void addIcImg(String icImg) {
+        icImgs = copyWith(icImgs, icImg);
+    }
+
+    /**
+     * Takes the first entry equal to the argument out of icImgs, again on a copy. Returns false
+     * and changes nothing when no list is set or no entry matches.
+     */
+    public boolean removeIcImg(String icImg) {
+        if (icImgs == null || !icImgs.contains(icImg)) {
+            return false;
+        }
+        icImgs = copyWithout(icImgs, icImg);
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -382,6 +426,29 @@
     }
 
     /**
+     * Returns a new list with the entries of source followed by entry; a null source counts as
+     * empty.
+     */
+    private static List<String> copyWith(List<String> source, String entry) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the entries of source except the first one equal to entry. The result
+     * is empty, not null, when that was the only entry.
+     */
+    private static List<String> copyWithout(List<String> source, String entry) {
+        List<String> copy = new ArrayList<>(source);
+        copy.remove(entry);
+        return copy;
+    }
+
+    /**
      * Declares no members, so any instance of it carries no values.
      */
     public static class ParamsBean {
